When a thumbnail in the return list fails to load, the row keeps the error icon, and tapping it only heads to the full-screen view of a photo that just failed. Let a tap on a failed thumbnail load it again in place, so drivers can recognise goods after a brief connection drop.

For an item with a non-empty image, getView asks Picasso to load it, gives ic_error as the failure drawable, and attaches a click listener that builds an Intent for OneImage. Nothing hears how the load ended, so the listener behaves the same over a real photo and over the error icon. On a weak connection the tap therefore leads to a screen that is probably going to fail on the same URL, while the thumbnail in the row stays broken.

The cause is that into(image) is called without a callback. I move the load into a private loadPhoto method that takes the image view, the URL and the listener that opens the photo. It attaches that listener first, then starts the load with a Callback.EmptyCallback whose onError swaps in a listener that calls loadPhoto again. I could keep a failed flag and test it inside the existing onClick, but that mixes two jobs in one handler and the load still has to be started from two spots. Calling the method again also puts the opening listener back, so a successful retry needs no extra handling.

Take an item whose image is a valid URL while the network is down. Under the present lines ic_error appears and a tap starts building the OneImage Intent. Under the new lines ic_error appears and a tap requests the same URL again; if that succeeds, the next tap opens the photo, and if it fails, ic_error returns and another tap retries. An item whose photo loads the first time still opens full screen on the first tap, as does one tapped while its load is still pending.

Setting the opening listener before the load starts matters, because an error reported early would otherwise have its retry listener overwritten. The callback holds the image view until the request finishes, which seems acceptable since onError only replaces a listener. A test should pin three things: a tap after a failure issues a second load and starts no activity, a tap after a successful retry starts OneImage, and a tap after a plain success does the same.

@@ -19,6 +19,7 @@
 import com.calsanor.setdriver.App;
 import com.calsanor.setdriver.CreateOrder.fragments.shopping.data.BasketItem;
 import com.calsanor.setdriver.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashSet;
@@ -31,6 +32,24 @@
 	public BackShopItemAdapter(List<BasketItem> items, Activity context) {
 		super(context, R.layout.i_order_item, items);
 		this.context = context;
+	}
+
+	// Picasso loads the URL asynchronously. A failed load shows ic_error, and a tap then
+	// loads the photo again instead of opening it.
+	private void loadPhoto(final ImageView image, final String url, final View.OnClickListener open) {
+		image.setOnClickListener(open);
+		Picasso.get().load(url).error(R.drawable.ic_error)
+				.into(image, new Callback.EmptyCallback() {
+					@Override
+					public void onError(Exception e) {
+						image.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								loadPhoto(image, url, open);
+							}
+						});
+					}
+				});
 	}
 
 	@Override
@@ -52,10 +71,7 @@
 		ImageView image = ret.findViewById(roadkit.by.R.id.image);
 		// A null or empty image URL shows the placeholder and clears any click listener.
 		if (!(item.image==null||item.image.isEmpty())) {
-			// Picasso loads the URL asynchronously, and a failed load shows ic_error.
-			Picasso.get().load(item.image).error(R.drawable.ic_error)
-					.into(image);
-			image.setOnClickListener(new View.OnClickListener() {
+			loadPhoto(image, item.image, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(context, OneImage.class);
